When the bind page layout loses several of its required views, for example after a layout rework, binding fails naming only the first absent one. Whoever repairs the layout has to fix, rebuild and run again for each remaining view. Binding should report every required view missing from the page in a single failure, in the order they are looked up today. One missing view must still give today's exact message, and the exception type stays the same. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException.

Today `bind` keeps a single `int id`, sets it before each lookup, and leaves the labelled `missingId` block as soon as one lookup returns null. The throw after the block turns whatever `id` holds into a resource name. That design can only ever describe one view, because the variable remembers one number and the break skips all the lookups below it.

The cost falls on whoever maintains the layout. If a rework drops or renames three ids, the first run names one, the second run names the next, and the third names the last. All the information is available on the first run, since the inflated tree is already in memory and the remaining lookups are cheap. The code simply stops asking.

Take a layout lacking both `btnStatus` and `lyBindLjbPlugIn`. Under the present lines, the first lookup returns null, the block is left at once, and the exception reads "Missing required view with ID: " followed by the resource name of `btnStatus`. Nothing hints at `lyBindLjbPlugIn`. Under the new lines all eight lookups run, the list ends up holding those two ids in that order, and the exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The simplest alternative is to leave the lookups as they are and, on failure only, walk a separate array of required ids to build the message. I don't like it, because the ids would then live in two places. Somebody adding a view to the lookups and forgetting the array would get an incomplete report exactly when the report matters. I prefer each lookup to record its own absence, so that one line both finds the view and registers it as required.

That leads to a small private helper, `findRequiredView`, which calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. With it, the labelled block and its `id` variable have no purpose left, and each lookup shrinks from five lines of code to one.

The subtle part is typing. Each local except the title bar's is currently declared with its concrete type, so the cast happens at the assignment. The `AutoRotationImageView` lookup even has a comment saying that a plain `ImageView` with that id fails with ClassCastException right there. If I kept those typed locals and merely stopped breaking out, a view of the wrong type halfway through would throw and discard whatever had already been collected. Worse, a layout that is reported as having a missing view today could start failing with a cast error instead.

So I look everything up as a plain `View` and move the casts to the constructor call, after the check for missing ids. The rule becomes easy to state: absence is reported first, completely, and types are judged only once every view exists. The comment about the rotating image moves along with its cast, since the failure no longer happens at the assignment.

This does shift one case. Suppose `imageCheckRouterWifi` is a plain `ImageView` and `textPluginSupportedRouters` is absent. At present the assignment throws ClassCastException before the text view is ever searched for. With the new lines the result is a NullPointerException naming `textPluginSupportedRouters`, and the ClassCastException appears once that view is back. Both layouts are broken either way, so no working caller is affected, but the difference is noticeable and the Javadoc should state it.

The title bar needs some care. Its root is found by `R.id.titleBarV` and then handed to `TitleBarBinding.bind`, which does its own checks. I keep that division: the page reports only its own eight ids, and the nested binding runs only when all of them are present. Passing a null title bar to it would be wrong, so the check on the list has to come before that call. Merging the nested binding's failures into this list would mean catching its exception and picking its message apart, which is not worth the fragility.

I also put the nested call last among the constructor arguments. Java evaluates arguments from left to right, so a mistyped page view still fails before the title bar is examined, as it does now. The cast of the root to `RelativeLayout` moves from last to first, which matters only for a root of another type whose title bar is broken as well; a wrong root on its own still ends in ClassCastException.

The message gets its own helper, `describeMissingViews`. For one id it keeps the current text, "Missing required view with ID: " plus the resource name, so anything that matches on it continues to work. For more than one it switches to the plural wording. The names still come from `view.getResources().getResourceName`, so they look the same as today. Order follows insertion into an `ArrayList`, which is the lookup order, and I leave that order alone so the first name in a longer report is the one that would have been reported by itself.

For a complete layout nothing changes in outcome: the list stays empty, the same views reach the same constructor parameters, and only one small list is allocated. The constructor takes two `TextView` and three `RelativeLayout` parameters, so a swapped pair would compile; I keep the argument order exactly as it is and put one argument on each line to make it easy to compare. `BindPageActivity` obtains its binding through `inflate` inside a lazy property and reads the fields from there, so it needs no change, and the public signature of `bind` stays as it is.

On the import side I need `ArrayList` and `List`, plus `IdRes` from the annotation package the file already uses, so that the helper's integer parameter is marked as a view id. The Javadoc of `bind` has to say that the exception names all the absent views, and it is the right place to record the ClassCastException too.

A test should pin the single case down to the exact text, then remove two views that are not adjacent in the lookup order and expect both names, in order, in one message. A third should pair a mistyped image with a missing text view and expect the missing view to be reported, and a fourth should keep only the mistyped image and expect ClassCastException. Finally, a complete layout should bind with every field pointing at the view with its own id, which guards against a swap among the arguments that share a type.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.AutoRotationImageView;
 
@@ -134,78 +138,93 @@
      * an instance of {@link BindPageBinding} to the given {@code view}.
      * @param view The view to bind to.
      * @return Instance of {@link BindPageBinding}.
-     * @throws NullPointerException If one of the requested view fields to bind doesn't exist in the given {@code view}.
+     * @throws NullPointerException If any of the requested view fields to bind don't exist in the given {@code view}.
+     * The message names all of them, in lookup order.
+     * @throws ClassCastException If all the requested views exist, but one of them has an unexpected type.
      */
     @NonNull
     public static BindPageBinding bind(@NonNull View view) {
         // region Properties
-        int id;
+        // Ids of the required views that were not found, in lookup order.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
         // endregion
 
-        missingId: {
-            // id is set before each lookup so that a break names the first view not found; later
-            // ids are never checked once one is missing.
-            id = R.id.btnStatus;
-            @Nullable TextView statusText = ViewBindings.findChildViewById(view, R.id.btnStatus);
-            if (statusText == null) {
-                break missingId;
+        // Every lookup runs before anything is reported. The results stay plain Views until then,
+        // so a view of the wrong type cannot end the search early.
+        @Nullable View statusText = findRequiredView(view, R.id.btnStatus, missingIds);
+
+        @Nullable View checkRouterWifiImage = findRequiredView(view, R.id.imageCheckRouterWifi, missingIds);
+
+        @Nullable View checkRouterWifiArrow = findRequiredView(view, R.id.imageCheckRouterWifiArrow, missingIds);
+
+        @Nullable View bindLjbLayout = findRequiredView(view, R.id.lyBindLjb, missingIds);
+
+        @Nullable View bindLjbPlugInLayout = findRequiredView(view, R.id.lyBindLjbPlugIn, missingIds);
+
+        @Nullable View noticeTipLayout = findRequiredView(view, R.id.noticeBindLjbTipFy, missingIds);
+
+        @Nullable View supportedRoutersText = findRequiredView(view, R.id.textPluginSupportedRouters, missingIds);
+
+        // The title bar is an included layout. Only its root view is looked up here.
+        @Nullable View titleBar = findRequiredView(view, R.id.titleBarV, missingIds);
+
+        // region Error
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // endregion
+
+        // Instantiating the current instance. All the views exist here, so only their types can
+        // still be wrong: a plain ImageView in place of the AutoRotationImageView, for example,
+        // fails with ClassCastException. Checks on views inside the title bar are left to
+        // TitleBarBinding.bind, which runs after the casts.
+        return new BindPageBinding(
+                (RelativeLayout) view,
+                (TextView) statusText,
+                (AutoRotationImageView) checkRouterWifiImage,
+                (ImageView) checkRouterWifiArrow,
+                (RelativeLayout) bindLjbLayout,
+                (RelativeLayout) bindLjbPlugInLayout,
+                (FrameLayout) noticeTipLayout,
+                (TextView) supportedRoutersText,
+                TitleBarBinding.bind(titleBar));
+    }
+
+    /**
+     * Looks up a required view and records its id when the view is absent.
+     * @param view The view to search in.
+     * @param id The id of the required view.
+     * @param missingIds The list which receives the {@code id} if nothing is found.
+     * @return The found view or {@code null}.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        @Nullable View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the error message which names all the missing views.
+     * @param view The view whose resources resolve the names.
+     * @param missingIds The ids of the missing views, at least one.
+     * @return The error message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        @NonNull StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageCheckRouterWifi;
-            // The found view must really be an AutoRotationImageView; a plain ImageView with this
-            // id fails with ClassCastException at this assignment.
-            @Nullable AutoRotationImageView checkRouterWifiImage = ViewBindings.findChildViewById(view, R.id.imageCheckRouterWifi);
-            if (checkRouterWifiImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageCheckRouterWifiArrow;
-            @Nullable ImageView checkRouterWifiArrow = ViewBindings.findChildViewById(view, R.id.imageCheckRouterWifiArrow);
-            if (checkRouterWifiArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.lyBindLjb;
-            @Nullable RelativeLayout bindLjbLayout = ViewBindings.findChildViewById(view, R.id.lyBindLjb);
-            if (bindLjbLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lyBindLjbPlugIn;
-            @Nullable RelativeLayout bindLjbPlugInLayout = ViewBindings.findChildViewById(view, R.id.lyBindLjbPlugIn);
-            if (bindLjbPlugInLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.noticeBindLjbTipFy;
-            @Nullable FrameLayout noticeTipLayout = ViewBindings.findChildViewById(view, R.id.noticeBindLjbTipFy);
-            if (noticeTipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textPluginSupportedRouters;
-            @Nullable TextView supportedRoutersText = ViewBindings.findChildViewById(view, R.id.textPluginSupportedRouters);
-            if (supportedRoutersText == null) {
-                break missingId;
-            }
-
-            // The title bar is an included layout. Only its root view is looked up here, typed as
-            // a plain View.
-            id = R.id.titleBarV;
-            @Nullable View titleBar = ViewBindings.findChildViewById(view, R.id.titleBarV);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Checks on views inside the title bar are left to TitleBarBinding.bind. This method
-            // only confirms that the title bar's own root exists.
-            @NonNull TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
-
-            // Instantiating the current instance.
-            return new BindPageBinding((RelativeLayout) view, statusText, checkRouterWifiImage, checkRouterWifiArrow, bindLjbLayout, bindLjbPlugInLayout, noticeTipLayout, supportedRoutersText, titleBarBinding);
-        }
-        // region Error
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // endregion
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        @NonNull String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
     // endregion
 }
